In CheckoutGroupProductAdapter, each row's view model lives only as a nullable property of the binding, so bind and the product click handler each have to handle its absence. Make the holder's view model non-null and simplify both places, without changing how rows display or react to clicks.

Today the row's view model is stored only in itemCheckoutProductGroupBinding.viewModel, which is nullable. bind checks it for null, assigns a new ItemCheckoutGroupViewModel if needed, and then still needs a safe call to reach setup. openProductDetails uses another safe call. If the view model were ever missing, a click would vanish silently, even though bind always sets it.

I want the holder to own the view model as a non-null lazy property that also passes the instance to the binding when it is created. checkoutProductAdapter already has the "created on first bind, kept on recycling" lifetime, so the two can be read the same way. Creating the view model eagerly with the holder would be shorter, but the binding could then evaluate its layout expressions against a view model that has not had setup called. With lazy, the first access is the setup call in bind, so the order stays as it is now: create, assign to the binding, then setup. Assigning the property to the binding on every bind would also work, but the present code assigns it only once and I see no reason to repeat that.

Take a new holder bound to group A and then recycled for group B. Under the present lines, the first bind finds null, creates one view model and calls setup(A), and the second skips creation and calls setup(B). Under the new lines, the first bind initialises the property and calls setup(A), and the second reuses the same instance for setup(B). A click on product id 7 after that calls onGroupClicked(7) on that instance in both versions.

The one theoretical difference is openProductDetails running before any bind: it does nothing today and would create a view model afterwards. Clicks come from the nested adapter, which is attached only inside bind, so this cannot happen in practice, but the method's comment has to change. A test should bind one holder twice, check that the binding keeps the same view model instance, and check that a click reports the second group.

@@ -59,18 +59,21 @@
         }
 
 
+        /**
+         * Created and handed to the binding on first bind; recycled holders reuse it and just call
+         * setup with the new group.
+         */
+        private val viewModel: ItemCheckoutGroupViewModel by lazy {
+            ItemCheckoutGroupViewModel(onProductGroupClicked, onRemoveClicked)
+                .also { itemCheckoutProductGroupBinding.viewModel = it }
+        }
+
         fun bind(productGroup: ProductGroupViewItem) {
             // The same lazily created instance is attached on every bind, so a recycled holder
             // keeps its nested adapter.
             itemCheckoutProductGroupBinding.itemCheckoutProductGroupRecyclerView.adapter = checkoutProductAdapter
 
-            // The view model is created only once per binding; recycled holders reuse it and just
-            // call setup with the new group.
-            if (itemCheckoutProductGroupBinding.viewModel == null) {
-                itemCheckoutProductGroupBinding.viewModel = ItemCheckoutGroupViewModel(onProductGroupClicked, onRemoveClicked)
-            }
-
-            itemCheckoutProductGroupBinding.viewModel?.setup(productGroup)
+            viewModel.setup(productGroup)
 
             // The nested adapter diffs against whatever this holder showed before, which after
             // recycling may have been a different group.
@@ -78,11 +81,11 @@
         }
 
         /**
-         * Forwards the clicked product's id to the row's view model. It does nothing if bind has
-         * not yet set that view model.
+         * Forwards the clicked product's id to the row's view model. Clicks come from the nested
+         * adapter, which is attached in bind, so the view model is set up before one arrives.
          */
         private fun openProductDetails(productClickedId: Int) {
-            itemCheckoutProductGroupBinding.viewModel?.onGroupClicked(productClickedId)
+            viewModel.onGroupClicked(productClickedId)
         }
     }
 
